Each row of the ordered parts list shows its amount as the raw product of value and quantity. "0.1" times "3" therefore reads 0.30000000000000004, and large orders switch to exponent notation. A screen using this adapter should be able to choose how many decimals the amounts are shown with, so that they read like money. Screens that choose nothing must keep today's text.

The amount in a row comes from parsing the part value and the quantity as doubles, multiplying them, and concatenating the product with an empty string. That concatenation uses Java's default text for a double, which aims to identify the number exactly and takes no account of how a price should look. A caller has no say in it: the constructor takes only a context and the list, and the text is built directly in the bind.

The weakness shows with ordinary values. "12.5" and "2" give "25.0", with a single decimal. "0.1" and "3" give "0.30000000000000004", because the product carries binary rounding error. "25000" and "400" give "1.0E7", since the default text switches to an exponent from ten million upwards. With two decimals chosen, the same three rows read "25.00", "0.30" and "10000000.00".

I make this a setting on the adapter and leave the default alone. PartsAndInvoiceListFragment already builds the adapter with the activity and its list, and that call has to keep compiling and keep showing what it shows now. A setter leaves the constructor untouched, and a negative starting value means the old concatenation still runs until somebody asks for something else. Always formatting to two decimals would be shorter, but it would change the text on an existing screen and assume a currency with two decimals. Rounding the product before concatenating it would not be enough either: 25.0 would still have one decimal and ten million would still come out as an exponent. The number has to be formatted as text.

For the formatting I pass a fixed US locale. The present text always uses a point as the decimal separator, and the device's default locale could bring in a comma or other digits as soon as the option is used, which is a separate decision from the number of decimals. No grouping separators are added. Zero is a valid choice and turns 25.0 into "25"; any negative number goes back to the unformatted text, so a screen can undo its choice. The setter also notifies the adapter that its data has changed, because rows already bound would otherwise keep the old text until they are bound again. Parsing is not touched, so a value that is not numeric still throws during the bind whatever the setting is. The comment above the parsing says the example is shown as "25.0", which stops being the whole truth, so it needs to mention the setting.

A test should bind a row without touching the setting and expect "25.0" for "12.5" and "2", then choose two decimals and expect "25.00". The "0.1" by "3" and "25000" by "400" rows are worth pinning with two decimals as well, together with zero decimals and a return to a negative value. Binding needs an inflated row, so this probably calls for an Android-capable test environment.

@@ -19,6 +19,7 @@
 import com.torvirel.bigboss.models.OrderDetailsParts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderedPartsAdapter extends RecyclerView.Adapter<OrderedPartsAdapter.MyViewHolder> {
 
@@ -28,11 +29,31 @@
     public static boolean add = true;
     String amt;
     ArrayList<OrderDetailsParts> list;
+    // Negative means the amount is shown as the plain double, without formatting.
+    private int amountDecimals = -1;
 
     public OrderedPartsAdapter(Context context, ArrayList<OrderDetailsParts> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets how many decimals the amount of each row is shown with, for example 2 for "25.00".
+     * A negative number goes back to the unformatted amount, which is the default.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = decimals;
+        // Rows already on screen have to be bound again to pick up the new format.
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        if (amountDecimals < 0) {
+            return "" + amount;
+        }
+        // A fixed locale keeps the decimal point the same as in the unformatted amount.
+        return String.format(Locale.US, "%." + amountDecimals + "f", amount);
     }
 
     @NonNull
@@ -48,14 +69,14 @@
 
         // Both part value and quantity must parse as doubles; a non-numeric string throws here,
         // outside the try below, so the bind fails. For example "12.5" and "2" give 25.0, shown as
-        // "25.0".
+        // "25.0" by default, or as "25.00" when two amount decimals are set.
         double amt = Double.parseDouble(list.get(position).getPartValue());
 
         double qty = Double.parseDouble(list.get(position).getQuantity());
 
         double total = amt * qty;
 
-        holder.tvPartAmount.setText("" + total);
+        holder.tvPartAmount.setText(formatAmount(total));
         holder.tvPartNumber.setText("Part Number : " + list.get(position).getPartNumber());
 
         try {
